The practice charge list always shows every charge it is given, so a practice with many charges has to scroll to find one. A screen should be able to narrow the list to charges whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The narrowing should stay in force when the charges are replaced, and looking up a charge by its row position must return the one shown in that row. Screens that never narrow the list should see no difference.

The adapter draws straight from mPracticeCharges. The bind method indexes it by row position, getItemCount returns its size and getItem indexes it again, so the rows are always the full list in its own order. An owner can show fewer charges only by building a shorter list and passing it to setPracticeCharges, or by removing entries from the list the adapter already holds and redrawing. That makes each screen write its own matching and hold a second list so it can get back to the full one. The adapter already holds the charges and reads their names, so it is the natural place for this.

The main risk is positions. Once some charges are hidden, row 1 is no longer necessarily entry 1 of the owner's list. If only the bind method knew about the narrowing, getItem would return a different charge from the one on screen, and acting on that answer could delete the wrong one. So I want one private accessor, shownCharges, that decides which list is on display, with the count and getItem both reading it and the bind method going through getItem. The three cannot then disagree.

Take charges named Consultation, Follow-up and Home consultation. At present the count is 3 and getItem(1) gives Follow-up, and nothing the owner can set on the adapter, other than a different list, changes that. With setNameFilter(" Consult ") the text becomes "consult", the count becomes 2, row 0 is Consultation and getItem(1) gives Home consultation, the charge drawn in row 1. With setNameFilter("") the count is 3 again and getItem(1) is Follow-up.

I considered removing the non-matching entries from mPracticeCharges, which would need no second list. The comment on setPracticeCharges rules it out: the adapter keeps the caller's own list, so that would delete charges from the owner's data and leave nothing to restore. Testing each name at bind time does not work either, because the count has to be known before any row is bound. A separate mFilteredCharges, left null when no filter is set, avoids both problems. In the null case shownCharges returns the caller's list itself, so an unfiltered screen keeps its present rows, and later changes to that list still appear on the next bind.

That last property cannot hold while a filter is active, because the matches are a separate list built at one moment. If the owner removes a charge from its own list and only asks for a redraw, the filtered rows still include it until setPracticeCharges or setNameFilter is called again. I could rebuild the matches on every count or lookup, but that would scan all names for each row and could shift positions in the middle of a layout pass. I prefer to state the limit in the comment on setPracticeCharges, so that the present promise there does not become false.

setPracticeCharges has to rebuild the matches before it redraws. Otherwise the rows would keep showing charges from the previous list. It keeps the current filter, since a reload behind a search box should not silently widen the results while the typed text is still there. A null charge list still counts as empty: with a filter set, no matches are built, shownCharges returns null and getItemCount gives 0 as it does now.

For matching I lower-case both sides with the default locale, since both are text people read and type. A null name simply does not match, because one unnamed charge should not break a search; without a filter such a row is bound as it is today. I take getName to return a String, which is probably so given that its result goes directly into a label. Any owner that indexes its own list by row position, and does not ask getItem, still has to be checked before it starts using the filter.

A test should pin the three-charge example, checking the count and getItem for each row, and then the return to the full list for both null and a string of spaces. It should also replace the charges while a filter is set and expect only matches from the new list, cover a null list with a filter, and confirm that the caller's list keeps its size and order throughout.

@@ -26,13 +26,18 @@
 import in.zalsavio.videocon.restclient.model.Practice;
 import in.zalsavio.videocon.restclient.model.PracticeCharge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionPracticeChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     private List<PracticeCharge> mPracticeCharges;
+    // The charges that match mNameFilter, or null while no filter is in force.
+    private List<PracticeCharge> mFilteredCharges;
+    private String mNameFilter = "";
     private List<Practice> mPracticeNames;
     private Context mContext;
     private ClickListener mClickListener;
@@ -58,8 +63,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The adapter position maps straight onto the list index, with no offset for a header.
-        PracticeCharge practiceCharge = mPracticeCharges.get(position);
+        // Bound through getItem, so a row always shows the charge that getItem returns for it.
+        PracticeCharge practiceCharge = getItem(position);
 
         itemViewHolder.mChargeNameLabel.setText(practiceCharge.getName());
         itemViewHolder.setPracticeCharge(practiceCharge);
@@ -70,11 +75,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any charges arrive;
         // getItem has no such check and needs a non-null list.
-        return mPracticeCharges == null ? 0 : mPracticeCharges.size();
+        List<PracticeCharge> charges = shownCharges();
+        return charges == null ? 0 : charges.size();
     }
 
     public PracticeCharge getItem(int position) {
-        return mPracticeCharges.get(position);
+        return shownCharges().get(position);
+    }
+
+    private List<PracticeCharge> shownCharges() {
+        return mFilteredCharges != null ? mFilteredCharges : mPracticeCharges;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,11 +207,39 @@
 
     /**
      * Replaces the list reference and redraws every row. The adapter keeps the caller's list
-     * itself, so later changes to that list appear on the next bind.
+     * itself, so later changes to that list appear on the next bind. While a name filter is set
+     * they appear only after this method or setNameFilter is called again.
      */
     public void setPracticeCharges(List<PracticeCharge> practiceCharges) {
         mPracticeCharges = practiceCharges;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the charges whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every charge. The filter outlives setPracticeCharges, and
+     * while it is set, positions count the shown rows only, so map them back with getItem.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty() || mPracticeCharges == null) {
+            mFilteredCharges = null;
+            return;
+        }
+        // Matches go into a new list, because mPracticeCharges belongs to the caller.
+        mFilteredCharges = new ArrayList<>();
+        for (PracticeCharge practiceCharge : mPracticeCharges) {
+            String name = practiceCharge.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredCharges.add(practiceCharge);
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
